Every time the sign-in screen opens, for example after logging out from home or coming back from sign-up, the email box starts again from its placeholder text. Returning players have to type their full email every time, and so does anyone who only wants a reset link. The screen should remember the email of the last successful sign-in on this device and show it in the email box when the screen opens, so the user only needs to enter the password. Failed attempts and guest entry should not change what is remembered.

Today the activity keeps no memory of who signed in. `onCreate` looks up the views, builds `mDialog`, wires the listeners and calls `init`. The email box keeps whatever the layout gives it, which is the placeholder string that `onFocus_EmailTextView` later compares against `R.string.email`. `validate_userinfo` trims the typed email and passes it to `getUserName`. That lookup resolves the email to a username, and `setUserName` logs in with it. On success the login callback goes straight to `Go_mainPage`. The email is never kept anywhere, so it is lost as soon as the screen finishes.

The natural home for a small per-device value like this is the app's SharedPreferences. It lives on the device only, needs no server change, and leaves the Parse installation untouched. I could also tag the email onto the installation next to "userName" in `Go_mainPage`, but that would change what the server stores, and it would only help after a round trip anyway. A private preferences file with one string key is enough. I add named constants for the file name and the key so the read and the write cannot drift apart.

Saving should happen only once login has actually succeeded. That point is the `e == null` branch of the `LogInCallback` in `setUserName`, right before `Go_mainPage()`. The email is not in scope there, because `setUserName` only receives the username. I don't want to change its protected signature, and I don't want another field shuttled between callbacks like `password`. The callback already hands over the logged-in `ParseUser`, and `getEmail()` is already used on users in this file. Since `getUserName` only moves on when `myUser.getEmail().equals(email)`, the user's email is exactly the trimmed text that was typed. So `user.getEmail()` is the right value to store. The save helper ignores null or empty input, so an account without an email never writes a blank entry.

Restoring goes in `onCreate` right after `mDialog` is created. At that point `text_email` is already assigned. Only a non-empty stored value replaces the field's text. With nothing stored, the layout's placeholder stays, and first-run behaviour does not change at all. Restoring before `init()` is harmless: if a current user exists, `init` moves on to `Go_mainPage` anyway, and the filled field shows only behind its progress dialog or after a failed installation save.

Edge cases. The guest button goes to home without logging in, so it saves nothing. A failed login shows its toast and saves nothing. An email that matches no user never reaches `setUserName`, so it is not stored either. The prefilled email is not the placeholder, so `onFocus_EmailTextView` leaves it alone when the box gains focus. The user can still edit or clear it. `forgotPassword_process` reads the box as before, so a remembered email also works directly with "Forgot Password?". The path that skips login for a returning user saves nothing new, which is fine because the value from the earlier sign-in is still stored. If the installation save in `Go_mainPage` fails after login, the email is still remembered. That is correct, because the credentials were valid.

Here is an example. A user signs in with their email and then logs out from home, which probably starts this activity again. Under the present lines the email box shows the `R.string.email` placeholder, and the user must type the whole address. Under the new lines the box shows that same address, and only the password is needed. On a fresh install with nothing stored, both versions show the placeholder.

Writes use `apply()` so the login callback does not block on disk. The key and file are new, so no existing saved data depends on them. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself.

A test should pin down four things. A successful login stores the matched user's email. A failed login or guest entry leaves the stored value unchanged. Reopening the screen fills `text_email` with the stored value. With an empty store, the field keeps the layout text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -51,6 +52,13 @@
     private TextView textview_forgot;
     private EditText text_email, text_password;
 
+    /**
+     * Local preferences holding the email of the last successful sign-in on this device, used to
+     * prefill the email box when the screen opens.
+     */
+    private static final String PREFS_SIGNIN = "signin_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,9 @@
         text_email = (EditText) findViewById(R.id.email_edittext);
         text_password = (EditText) findViewById(R.id.password_edittext);
         mDialog = new MRVDialog(this);
+
+        // Prefill the email of the last successful sign-in; without one the layout text stays.
+        restoreLastEmail();
 
         // ============================================================
         //	Event Process for Buttons
@@ -374,10 +385,31 @@
                 } else {
 
                     //Move to Home Activity
+                    // Remember the signed-in email so the next visit only needs the password.
+                    saveLastEmail(user.getEmail());
                     Go_mainPage();
                 }
             }
         });
     }
 
+    private void restoreLastEmail() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_SIGNIN, MODE_PRIVATE);
+        String lastEmail = prefs.getString(PREF_LAST_EMAIL, null);
+        if (lastEmail != null && lastEmail.length() > 0) {
+            text_email.setText(lastEmail);
+        }
+    }
+
+    private void saveLastEmail(String email) {
+
+        // Only a real address is stored; guests and failed logins never reach here.
+        if (email == null || email.length() <= 0)
+            return;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_SIGNIN, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
 }
